When related submissions are synced through several levels, the saved relations of the deeper submissions can be wrong. A relation target that an earlier level looked for and did not find is still kept in a submission fetched later. If a fetched submission only points to targets that were already looked up, its relation items are not rewritten or saved at all. Every level should save relations that keep exactly the targets found during the sync, so that stored submissions do not point at missing ones. The list returned to callers and the lookups made should stay the same.

The sync walks relations level by level. At each level `fetchRelatedSubmissions` collects the distinct target ids as `relationIds`, takes those not yet in `syncedIds` as `newIds`, looks them up locally and then remotely, and calls `updateItemRelations` to rewrite the relation items of the submissions that hold the references. The purpose of the rewrite is to keep the targets that exist and drop the rest. The first level does this correctly, because `syncedIds` starts empty and every id is therefore new.

Deeper levels go wrong in two ways. The first is the expression `localIds + (relationIds - newIds)`. The second part holds every id in `relationIds` that an earlier level requested, and the comment above it says outright that such ids count as present. But `syncedIds` only records that an id was asked for, not that anything came back. An id that neither the repository nor the remote source could supply is therefore dropped at the level that looked it up and kept at the next one.

The second is the final `else emptyList()`. `syncedIds.addAll(newIds)` returns false when `newIds` is empty, and that ends the recursion as it should. It also skips `updateItemRelations`, although the submissions of that level may still have relation values to clean up. Having no new ids to look up is not the same as having nothing to rewrite.

Take a batch submission P that references X and M, where X comes back from the remote source and M is found nowhere. The first level saves P with X only. If X references only M, the second level has `relationIds` of [M] and an empty `newIds`, so today X gets no rewrite and keeps its reference to M. With the new code the ids found so far are [X], M is filtered out, and X is saved with an empty relation value. That is the result the first level already gives for a submission whose targets are all missing.

Now let X reference both M and Y, with Y returned remotely. Today the second level requests Y and passes [M] as the supposedly local ids, so X is saved with Y and M. With the new code `earlierFoundIds` is empty, `presentIds` is [Y], and X is saved with Y alone. If M had been found at the first level, it would be in `foundIds`, and X would be saved with Y and M in the same order as now.

The cause is that one set answers two questions, so I keep a second set, `foundIds`, next to `syncedIds` and pass it down in the same way. Removing missing ids from `syncedIds` would also stop them from counting as present, but each later level that references them would then request them again, which breaks the rule that an id is requested at most once. Leaving `syncedIds` alone keeps the lookups and the end of the recursion exactly as they are.

`earlierFoundIds` is computed before the branch, because both branches need it. When there are new ids, I join the remote results, the local hits and the earlier found ids into `presentIds`, in that order, because the rewritten values follow the order in which ids are merged. The same list goes into `foundIds` before the recursive call, so the next level sees it. `updateItemRelations` then needs only one list of ids, and its two nearly identical loops become one. The annotation ids still come from the matching value of the relation itself.

In the branch without new ids I call `updateItemRelations` only if `relationIds` is not empty. Without that condition, a batch that has no relation targets would start to trigger `processSubmissions` and empty `updateRelations` calls that do not happen today. For the first level nothing changes, since an empty `newIds` there means an empty `relationIds`. At a deeper level the extra pass is the same sequence the other branch already uses, so the fetched submissions are processed before their relations are saved.

Callers append or use the list that `syncRelations` returns, and its contents stay the same: the rewritten relations are copies that only go to the repository. What they can notice is in the stored data. References to missing targets disappear, and a stored count of 0 on a found target becomes 1 for submissions that were skipped before. A cycle benefits too: a submission fetched again at the end of a cycle gets its relations rewritten, and its target stays because an earlier level found it.

Tests should pin down both examples by checking what reaches `updateRelations` for X: an empty value when it references only M, and Y alone when it references M and Y. A third case should have a fetched submission that references only a target found earlier, with a count of 0, and expect that target to be kept with a count of 1. I would also check that M is requested from the remote source only once, and that a batch without relation targets makes no `updateRelations` call.

@@ -1,10 +1,10 @@
 /*
  * Expands a batch of submissions with every submission their relation items point to. Each target
  * is loaded from the local repository when present and fetched remotely otherwise, and the lookup
- * repeats on fetched results until no new ids appear. A set of already-requested ids, created once
- * per sync call, is shared by every level. After each level, relation items of the referencing
- * submissions are rewritten to keep only targets that were found, then saved through the
- * repository.
+ * repeats on fetched results until no new ids appear. Two sets, created once per sync call, are
+ * shared by every level: the ids already requested and the ids that were found. At each level, the
+ * last one included, relation items of the referencing submissions are rewritten to keep only
+ * targets found at that level or an earlier one, then saved through the repository.
  */
 package app.submission2
 
@@ -42,19 +42,25 @@
         // Shared by every recursion level so each id is requested at most once, which also ends
         // cycles where submissions reference each other.
         val syncedIds = mutableSetOf<String>()
-        val relatedSubmissions = fetchRelatedSubmissions(dataToSync, syncedIds)
+        // The requested ids that were loaded or fetched. An id that is only in syncedIds was looked
+        // up without success.
+        val foundIds = mutableSetOf<String>()
+        val relatedSubmissions = fetchRelatedSubmissions(dataToSync, syncedIds, foundIds)
         relationResolver.processSubmissions(relatedSubmissions)
         return dataToSync + relatedSubmissions
     }
     private suspend fun fetchRelatedSubmissions(
         submissions: List<CompleteSubmission>,
-        syncedIds: MutableSet<String>
+        syncedIds: MutableSet<String>,
+        foundIds: MutableSet<String>
     ): List<CompleteSubmission> {
         val relationIds = submissions
             .map { sub -> sub.submissionItems.mapNotNull { i -> (i.item as? SubmissionItemRelation)?.value?.map { it.submissionId } }.flatten() }
             .flatten()
             .distinct()
         val newIds = relationIds.filterNot { it in syncedIds }
+        // Ids requested at an earlier level count as present only if that level found them.
+        val earlierFoundIds = (relationIds - newIds).filter { it in foundIds }
        // addAll returns false only when newIds is empty, which stops the recursion.
        return if (syncedIds.addAll(newIds)) {
            val localSubmissions = itemService.loadCompleteSubmissions(newIds)
@@ -62,30 +68,39 @@
            val (localIds, remoteIds) = newIds.partition { relationId -> localSubmissions.any { it.submission.submissionId == relationId } }
            val idsToFetch = remoteIds.map { relationId -> DAASubmissionId(relationId, localSubmissions.find { it.submission.submissionId == relationId }?.submission?.updatedAt?.epochSecond()) }
            val remoteSubmissions = remoteSource.getSubmissionsByIds(DAASubmissionIdArray(idsToFetch)).completeSubmissions
-           // Ids requested at an earlier level count as present, so their relation values are kept
-           // alongside local hits and remote results.
-           updateItemRelations(submissions, remoteSubmissions, localIds + (relationIds - newIds))
+           val presentIds = remoteSubmissions.map { it.submission.submissionId } + localIds + earlierFoundIds
+           // Recorded before the recursive call, so deeper levels keep references to these ids.
+           foundIds.addAll(presentIds)
+           updateItemRelations(submissions, presentIds)
            // Newly fetched submissions may reference further submissions
-           localSubmissions + remoteSubmissions + if (remoteSubmissions.isNotEmpty()) fetchRelatedSubmissions(remoteSubmissions, syncedIds) else emptyList()
-        } else emptyList()
+           localSubmissions + remoteSubmissions + if (remoteSubmissions.isNotEmpty()) fetchRelatedSubmissions(remoteSubmissions, syncedIds, foundIds) else emptyList()
+        } else {
+            // Nothing is left to look up, but relations to already requested ids still have to be
+            // rewritten. Without any relation targets there is nothing to save.
+            if (relationIds.isNotEmpty()) {
+                updateItemRelations(submissions, earlierFoundIds)
+            }
+            emptyList()
+        }
     }
 
-    private suspend fun updateItemRelations(submissions: List<CompleteSubmission>, remoteSubmissions: List<CompleteSubmission>, localRelationIds: List<String>) {
+    /**
+     * Rewrites the relation items of the submissions to the targets in presentIds and saves them.
+     */
+    private suspend fun updateItemRelations(submissions: List<CompleteSubmission>, presentIds: List<String>) {
        relationResolver.processSubmissions(submissions)
        // Each submission's rewritten relation items go to the repository in one updateRelations
        // call; items of other types are left out of that list.
        submissions.forEach { completeSubmission ->
             completeSubmission.submissionItems.mapNotNull { submissionItem ->
                 val relation = submissionItem.item as? SubmissionItemRelation
-                // Example: values A (count 0), B (2) and C (3), with A returned remotely, B found
-                // locally and C found nowhere, become A (1) and B (2); C is dropped.
+                // Example: values A (count 0), B (2) and C (3), with A and B in presentIds and C
+                // found at no level so far, become A (1) and B (2); C is dropped.
                 relation?.run {
                     val updatedValue = mutableSetOf<SubmissionItemRelationValue>()
-                    remoteSubmissions.forEach {
-                        mergeRelationValue(this, it.submission.submissionId, updatedValue, relation.value.find { relationValue -> relationValue.submissionId == it.submission.submissionId }?.annotationIds)
-                    }
-                    localRelationIds.forEach {
-                        mergeRelationValue(this, it, updatedValue, relation.value.find { relationValue -> relationValue.submissionId == it }?.annotationIds)
+                    presentIds.forEach { presentId ->
+                        val annotationIds = relation.value.find { it.submissionId == presentId }?.annotationIds
+                        mergeRelationValue(this, presentId, updatedValue, annotationIds)
                     }
                     copy(value = updatedValue.toList())
                 }
